The event producer is started with temporary credentials, and nothing ever replaces them while the app runs. Once they expire, every send is refused as unauthorized. The result callback only logs that, so events pile up undelivered until the process restarts. Long sessions can therefore lose analytics or deliver them very late.

When a send is refused as unauthorized, the agent should get new credentials by itself and carry on with the same client, so that the retained events can still go out. Repeated refusals must not flood the credentials API, and a failed or incomplete answer must leave the running client as it is.

The producer is configured with an access key id, a secret and a security token, and the token marks these as temporary credentials. initConfig builds the config and client once, and its own comment says that later calls return early. So the credentials that arrive first are the ones the client keeps for the life of the process. Nothing in that method prepares for the moment they stop being accepted.

The place where expiry becomes noticeable is the producer callback. It receives a result code, a request id, an error message and two sizes, writes them to the log, and ends there. An unauthorized result is treated like any other outcome. The comment above it says as much: it only logs, and nothing retries. The information needed to react is already delivered to this class and then thrown away.

The setting a few lines earlier makes the gap more awkward. setDropUnauthorizedLog is given 0, so logs refused for lack of authorization are kept instead of discarded. Keeping them only makes sense if valid credentials turn up later. Today they can only turn up with a new process, so the logs sit in the buffer, or in the disk cache when that is enabled. I want to supply the missing half and leave the setting alone.

The obvious alternative is to drop the client and let the next event create another one. YiLuEventTracker calls getInstance, then checks that getClient is not null before it calls onEvent, so a null client would send its events back to the queue and start the initial request again. But that abandons a producer holding buffered logs, and two producers might briefly share one persistence path. The library's config has resetSecurityToken for exactly this case, and it leaves client, buffer and callback in place.

Another option is to renew ahead of time, from an expiry field in the credentials response. The response probably carries one, but I would have to check its name and format, and a device clock that is wrong would make the schedule wrong too. Reacting to the unauthorized result depends only on what the server actually decides. It costs one refused send per expiry, which is acceptable because refused logs are retained.

To recognise the case I compare LogProducerResult.fromInt(resultCode) with LOG_PRODUCER_SEND_UNAUTHORIZED and avoid writing a bare number into the callback. Only that result triggers a renewal. A network error or a server error says nothing about the credentials, and asking for new ones then would add traffic without helping. The existing log output stays first and unchanged, so the debug trace still shows the refusal before anything that follows from it.

Threading matters here. The callback most likely runs on the producer's sending thread, while the client is, as far as I can tell, built on the main thread. I post the renewal to the main looper and observe the response there as well. The timestamp, the config and the client check are then all handled on one thread, so no lock is needed. It also covers a refusal that arrives while the client constructor is still running: the posted work waits until initConfig is done. If construction failed, mClient is null and the renewal returns at once, leaving that case to the normal start.

Refusals can come in bursts, because the producer may retry and several batches may fail in a row. I therefore hold renewals at least 60 * 1000 milliseconds apart, measured from the start of the last request. I prefer this to an in-progress flag. A flag has to be cleared on every way out, and I am not certain that the base subscriber always ends in either onSuccess or onError. A stuck flag would switch renewal off for good, whereas a timestamp recovers by itself.

The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the date and keeps counting during sleep. It starts near zero at boot, and that creates a small trap: with an initial timestamp of 0, a refusal in the first minute after boot would be held off for no reason. Starting the field at minus one interval removes the trap, since any non-negative reading is then at least a full interval away.

Take a first refusal at an elapsed time of 5000 ms. Today the callback logs two lines and the old token stays. With the new check, 5000 minus -60000 is 65000, which is not below 60000, so a request starts and the timestamp becomes 5000. A second refusal at 8000 gives 3000 and is ignored. One at 65000 gives exactly 60000, which is not below the limit, so a further request starts.

The answer needs care before it reaches the config. If the data is missing, or any of the three fields is empty, I leave the present credentials alone. Handing an empty value to the library gains nothing, and how it treats one is not something I want to find out in production. For a response with AccessKeyId and AccessKeySecret but no SecurityToken, the result is one debug line and no reset. A complete response calls resetSecurityToken once with all three values.

A failed request goes through the base subscriber's onError, as a credentials request from this class should, plus one debug line. Nothing is scheduled after a failure. If the credentials are still refused, the producer reports it again, and the first such report after the interval starts another attempt. What remains to be checked is whether the base onError shows something to the user, because a renewal happens in the background at a moment the user did not choose.

For callers nothing changes in shape. getInstance, getClient and onEvent keep their signatures, and getClient keeps returning the same client across a renewal, so the tracker goes on sending without falling back to its queue. UserJobsTest looks up the field singleton by name, and that field stays. I also create the Handler only when a refusal arrives, not in a field initialiser, so that constructing the agent in a plain unit test does not touch the main looper.

A test should pin down the decisions more than the library. An unauthorized result leads to one credentials request, and any other result leads to none. Two refusals within the interval cause one request, and a refusal exactly one interval later causes a second. A complete answer resets the token on the same client, while an incomplete one or an error leaves it untouched. The comments on initConfig and on the callback also have to change, since the callback no longer only logs and initConfig is no longer the only route for credentials.

@@ -10,6 +10,10 @@
 package com.mirifen.app.event;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -44,6 +48,19 @@
     private LogProducerClient mClient = null;
 
     /**
+     * Shortest time between the starts of two credential renewals, so that a burst of refused
+     * sends leads to one request only.
+     */
+    private static final long RENEWAL_MIN_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the last renewal, used on the main thread only.
+     * It begins one full interval in the past so that the first renewal is never held off, not
+     * even right after the device has booted.
+     */
+    private long lastRenewalMs = -RENEWAL_MIN_INTERVAL_MS;
+
+    /**
      * volatile so that the double-checked creation below publishes a fully built agent to other
      * threads.
      */
@@ -76,8 +93,9 @@
     }
 
     /**
-     * Builds the config and client once; later calls return early, so a second successful
-     * credential response does not replace the running client.
+     * Builds the config and client once; later calls return early, so a second successful response
+     * to init does not replace the running client. When the credentials expire later on,
+     * applyCredentials puts new ones into the running config instead.
      */
     private void initConfig(final Application application, String ak, String sk, String token) {
         if (mClient != null) {
@@ -120,6 +138,7 @@
             //过期日志的处理策略
             config.setDropDelayLog(0);
             //是否丢弃未认证日志
+            //不丢弃：凭证过期期间的日志先保留，刷新凭证后再发送
             config.setDropUnauthorizedLog(0);
             //在磁盘中缓存日志，SDK 下次启动时从缓存恢复并上传
             if (file != null && file.exists()) {
@@ -132,14 +151,17 @@
                 config.setPersistentMaxFileSize(1024 * 1024);
                 config.setPersistentMaxLogCount(64 * 1024);
             }
-            // The producer calls this with each send outcome; it only logs the outcome, so nothing
-            // here retries a failed send.
+            // The producer calls this with each send outcome. Every outcome is logged; a send
+            // refused as unauthorized also asks for new credentials. Nothing here resends a log.
             LogProducerCallback mCallback = new LogProducerCallback() {
                 public void onCall(int resultCode, String reqId, String errorMessage, int logBytes, int compressedBytes) {
                     LogUtils.v(TAG, "日志回调" + resultCode + "    " + reqId);
                     String format = String.format("resultCode: %d, reqId: %s, errorMessage: %s, logBytes: %d, compressedBytes: %d",
                             resultCode, reqId, errorMessage, logBytes, compressedBytes);
                     Log.e(TAG, format);
+                    if (LogProducerResult.fromInt(resultCode) == LogProducerResult.LOG_PRODUCER_SEND_UNAUTHORIZED) {
+                        postRenewal(application);
+                    }
                 }
             };
             mClient = new LogProducerClient(config, mCallback);
@@ -190,6 +212,68 @@
     }
 
     /**
+     * Moves the renewal from the producer's thread to the main thread, where the client is built
+     * too, so config, mClient and lastRenewalMs need no lock.
+     */
+    private void postRenewal(final Application application) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                renewCredentials(application);
+            }
+        });
+    }
+
+    /**
+     * Requests new credentials for the running client, at most once per interval. A failed request
+     * is not repeated here; the next refused send after the interval starts another one.
+     */
+    private void renewCredentials(final Application application) {
+        // Without a client there is nothing to renew; getInstance goes through init then.
+        if (mClient == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRenewalMs < RENEWAL_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastRenewalMs = now;
+        LogUtils.v(TAG, "刷新凭证");
+
+        NetWorkUtils.getInstance().requestApi().getAliLogSts()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MVCResponseSubscriber<BaseResponse<JSONObject>>(application) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        LogUtils.v(TAG, "刷新凭证失败");
+                    }
+
+                    @Override
+                    protected void onSuccess(BaseResponse<JSONObject> jsonObjectBaseResponse) {
+                        applyCredentials(jsonObjectBaseResponse.getData());
+                    }
+                });
+    }
+
+    /**
+     * Puts new credentials into the running config; an incomplete answer leaves the present ones
+     * in place.
+     */
+    private void applyCredentials(JSONObject data) {
+        String ak = data == null ? null : data.getString("AccessKeyId");
+        String sk = data == null ? null : data.getString("AccessKeySecret");
+        String token = data == null ? null : data.getString("SecurityToken");
+        if (TextUtils.isEmpty(ak) || TextUtils.isEmpty(sk) || TextUtils.isEmpty(token)) {
+            LogUtils.v(TAG, "刷新凭证失败，返回数据不完整");
+            return;
+        }
+        config.resetSecurityToken(ak, sk, token);
+        LogUtils.v(TAG, "刷新凭证成功");
+    }
+
+    /**
      * Returns silently when no client exists, so events passed straight here before init completes
      * are lost, not queued.
      */
